When someone looks up one keyword and then another before the first answer is back, the slower answer to the first keyword can land last and replace the right record. The screen then shows details of the wrong person, which defeats a check meant to prevent fraud. The user status has the same weakness: a late answer or late failure from an older request overwrites what a newer one delivered. The looked-up record should only ever answer the keyword asked for last, and an older status request should never undo a newer one. Everything else should behave as it does now.

Both network calls in this view model publish their answer the moment it arrives. In queryVerifier, onSuccess hands t.getResult() straight to data, and nothing there looks at which keyword the answer belongs to. In getUserStatus, the success callback sets respRoot.data and the error callback sets null, again with no regard for which request is speaking. The implicit assumption is that answers come back in the order the questions were asked, and a network gives no such promise.

The lookup is where this hurts most. Suppose queryVerifier is called with "13800000001" and then with "13800000002", and the second answer comes back first. Under the present lines data receives the record for 13800000002 and then the record for 13800000001, so the final value belongs to a number the user has already moved on from. With the new lines latestKeyword is "13800000002" by the time either answer arrives, the late one fails the comparison, and data ends on the record for 13800000002.

The same check also covers the in-order case. If the answer for the first number arrives while the second lookup is still running, today it is published as though it were the current result, and it remains if the second lookup then fails. That is just as misleading, only shorter-lived when the second one succeeds. So an answer to a different, earlier keyword is dropped whenever it arrives after a newer keyword was asked. This is a difference an observer of data can notice, and it is the intended one.

I compare keywords rather than number the lookups. What matters for this screen is whether the record answers the question being asked, and the keyword is precisely that question. If the user asks for the same number twice and the second attempt fails, the first attempt's answer is still correct and should still show; a plain request counter that accepts only the latest call would throw it away. It also makes the sequence A, B, A behave sensibly: either answer for A may be published, and the one for B may not. Objects.equals keeps a null keyword from causing a new exception in the comparison.

The status has no such key, since requestUserStatusGo takes no argument, so there I do need an order. Each call takes the next number, and a result is published unless a request with a higher number has already answered. Take request 1 failing slowly and request 2 succeeding quickly. At present userStatus gets the good status and then null, so the screen loses information it already had. With the new lines answeredStatusRequest is 2 when the failure of request 1 comes in, 1 is less than 2, and the null is not published.

I deliberately do not restrict the status to the last request started. If request 1 answers before request 2, its status is genuine and newer than anything known so far, so it goes out exactly as it does now, and request 2 replaces it later. Only an answer that would move backwards is held back. The comparison is strictly less than, so a request whose own number is already recorded can still publish. That matters when handling a success throws and the stream reports it to the error callback: the null still goes through as before.

Cancelling the previous call would be the other obvious route. It would mean holding on to subscriptions, and for the lookup that depends on how DataObserver treats being disposed. Its second argument, true, probably controls a loading indicator, and a cancelled call might leave that indicator up; that would need checking first. Ignoring an outdated answer at the point of publication leaves the request and the observer's own bookkeeping alone, so whatever DataObserver does on completion still happens.

Plain fields are enough for the state. Both setValue calls already require the main thread, so the callbacks run there, and the two public methods are probably called from the screen's own handlers on the same thread. I keep the keyword and the status numbers separate because the two calls are independent: refreshing the status must not invalidate a lookup in progress.

Nothing changes for callers in terms of signatures. QueryNameAuthActivity is built on this view model, and the public methods and LiveData fields keep their names and types. A failed lookup still leaves data as it was, and a failed status request still publishes null unless a newer request has answered. The comment in onSuccess does need to change, because a failure is no longer the only case that leaves data untouched.

A test should control the order of completion. For the lookup it should cover two different keywords answered in reverse, an early answer to a superseded keyword, and the same keyword asked twice with the second attempt failing. For the status it should cover a late success and a late failure from an older request, and two answers arriving in order, where both must reach the observer.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryNameViewModel extends BaseViewModel {
     /**
@@ -38,8 +39,29 @@
      * class.
      */
     public MutableLiveData<Integer> clickText = new MutableLiveData<>();
+    /**
+     * Receives the record found for the keyword asked for last. An answer that arrives after a
+     * different keyword was asked for is not published.
+     */
     public MutableLiveData<CheckVerifier> data = new MutableLiveData<>();
+    /**
+     * Receives the user status, or null when a request failed. A request never replaces what a
+     * request started after it has already published.
+     */
     public MutableLiveData<NewUserStatusBeanGo> userStatus = new MutableLiveData<>();
+
+    /**
+     * Keyword of the most recent queryVerifier call. Main thread only, like the two numbers below.
+     */
+    private String latestKeyword;
+    /**
+     * Number of the status request started last. The first request is number 1.
+     */
+    private int startedStatusRequest;
+    /**
+     * Highest number among the status requests that have published, 0 while there is none.
+     */
+    private int answeredStatusRequest;
 
 
     public QueryNameViewModel(@NonNull Application application) {
@@ -123,7 +145,12 @@
     }
 
 
+    /**
+     * Looks up keyword and publishes the record into data, unless a different keyword has been
+     * asked for by the time the answer arrives.
+     */
     public void queryVerifier(String keyword) {
+        latestKeyword = keyword;
         HttpFactory.get()
                 .createApi(ApiService.class)
                 .queryVerifier(keyword)
@@ -131,8 +158,13 @@
                 .subscribe(new DataObserver<CheckVerifier>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<CheckVerifier> t) {
-                        // setValue runs on the main thread through schedulersMain. A failure
-                        // leaves data unchanged, so observers receive nothing.
+                        // Answers can arrive out of order. One that belongs to an earlier
+                        // keyword would show the wrong person, so it is dropped.
+                        if (!Objects.equals(keyword, latestKeyword)) {
+                            return;
+                        }
+                        // setValue runs on the main thread through schedulersMain. A failure or
+                        // a dropped answer leaves data unchanged, so observers receive nothing.
                         data.setValue(t.getResult());
                     }
 
@@ -145,8 +177,24 @@
 
 
     public void getUserStatus() {
-        // An error publishes null rather than keeping the previous status.
-        CommonCallServiceRepository.requestUserStatusGo().subscribe(respRoot -> userStatus.setValue(respRoot.data), throwable -> userStatus.setValue(null));
+        final int request = ++startedStatusRequest;
+        // An error publishes null rather than keeping the previous status, unless a newer
+        // request has answered already.
+        CommonCallServiceRepository.requestUserStatusGo().subscribe(
+                respRoot -> publishUserStatus(request, respRoot.data),
+                throwable -> publishUserStatus(request, null));
+    }
+
+    /**
+     * Publishes the outcome of the given status request. Outcomes that arrive in order all go
+     * through; one that is overtaken by a newer request is ignored.
+     */
+    private void publishUserStatus(int request, NewUserStatusBeanGo status) {
+        if (request < answeredStatusRequest) {
+            return;
+        }
+        answeredStatusRequest = request;
+        userStatus.setValue(status);
     }
 
     public String firstText() {
